When a step in the market list tests goes wrong, the failure says almost nothing. If a row is not laid out, a view id is missing from a row, a tap starts no activity, or the share chooser carries no inner intent, the test dies with a bare NullPointerException somewhere in the test method. The cart badge checks fail with only "expected 1 but was …". Each of these failures should name what was expected: which row or view, which screen should have opened, which add the badge count belongs to. The checks themselves must stay exactly as strict as they are now.

The helper `row` chains `market.list.getChildAt(row).findViewById(id)` and returns the result unchecked. `getChildAt` returns null when the row is not on screen. Then the NPE comes from inside `row`, and nothing says which row was asked for or how many were laid out. `findViewById` returns null when a layout lacks the id. Then the NPE appears later, at `performClick()` or at `getText()` after a `TextView` cast in the test body, far from the cause. The tests call `row` in almost every step, so this one helper accounts for most of the unhelpful failures.

The second weak spot is `shadowOf(market).getNextStartedActivity()`. It appears four times, and each time the result is dereferenced at once: `getStringExtra("name1")`, `getParcelableExtra(...)`, and `getComponent().getClassName()` twice. When a tap starts nothing, Robolectric returns null, and the failure is an NPE instead of a message saying that the product image, the share button, the cart badge or the logged-out add should have started something. The share step has one more blind spot. `getParcelableExtra(Intent.EXTRA_INTENT)` can return null if the chooser is built without the inner intent. Then `share.getAction()` throws, and that hides the real problem.

I want assertions that fail with a sentence, using JUnit's `assertNotNull`, which comes from the same `org.junit.Assert` class the file already imports `assertEquals` from. That needs one more static import. In `row` I split the chain. The child is checked first, with a message that gives the requested row and `market.list.getChildCount()`. Then the view is checked, with a message that gives the row and the id's entry name from `market.getResources().getResourceEntryName(id)`. An entry name like `addCart1_2` is far easier to read than a raw integer. Every id passed in is an `R.id` constant, so the lookup always resolves. It runs even when the view is found, which costs almost nothing in a test.

For started activities I add a small helper, `nextStarted(market, expected)`. It calls `getNextStartedActivity()` exactly once, asserts that the result is not null with a message naming what should have been started, and returns it. `getNextStartedActivity()` consumes the intent from Robolectric's queue, so calling it exactly once per site keeps the ordering the tests rely on. A second call per site would shift the queue and break the later checks. I considered putting the message inline at each of the four sites. But each site would then need a local variable and its own `assertNotNull`, and the helper keeps the test bodies reading as they do now.

For the share step, I keep the existing comment about the chooser, because it stays true. I add an `assertNotNull` on the inner intent, with a message saying the chooser carries no `EXTRA_INTENT`, before `getAction()` and `getType()` are compared. Nothing is loosened: the action and MIME type checks stay as they are.

The cart badge assertions in `addToCartCountsOnTheBadgeAndTellsHadOutOfStockAndFail` compare "1" and then "2" against `textCartItemCount`. Between them come a repeat add and an out-of-stock add, each of which should leave the count alone. A failure reading "expected:<2> but was:<1>" does not say whether the first add or the later new product went wrong. I give each check a message: "after the first add" and "after adding the second new product". Values and order stay unchanged.

Take two examples. Suppose the list has laid out only three rows and `row(market, 3, R.id.itemView1_2)` is called. Today that throws a NullPointerException from `row`. With the new lines, it fails with "List row 3 is not laid out; the list has 3 rows on screen". Now suppose a logged-out tap on `addCart1` stops opening the terms screen. Today `getComponent()` on null throws. With the new lines, the failure reads "Expected the terms to be started, but no activity was started".

No behaviour the tests exercise changes. `row` returns the same view when it exists, and `nextStarted` returns the same intent. The asserted values are identical, so passing runs stay passing, and only failing runs read differently.

@@ -8,6 +8,7 @@
 package com.gartafen.totobax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,8 +54,24 @@
      */
     private static final String ALL = "Red Apple|Green Apple;Navel Orange|Lemon Tea;Orange Juice|Potato Chips;Roasted Nuts|;";
 
+    /** The view with the given id in a laid-out list row, failing with the row and id when absent. */
     private static View row(marketList market, int row, int id) {
-        return market.list.getChildAt(row).findViewById(id);
+        View child = market.list.getChildAt(row);
+        assertNotNull("List row " + row + " is not laid out; the list has " + market.list.getChildCount()
+                + " rows on screen", child);
+        View view = child.findViewById(id);
+        assertNotNull("List row " + row + " has no view " + market.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * The intent of the activity the last tap started, failing with what was expected when the tap
+     * started nothing. It is taken off the started queue once, as before.
+     */
+    private static Intent nextStarted(marketList market, String expected) {
+        Intent started = shadowOf(market).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no activity was started", started);
+        return started;
     }
 
     /**
@@ -78,10 +95,11 @@
         // The category strip's adapter holds four entries at the top level.
         assertEquals(4, market.recyclerView.getAdapter().getItemCount());
         row(market, 0, R.id.itemImage1).performClick();
-        assertEquals("1", shadowOf(market).getNextStartedActivity().getStringExtra("name1"));
+        assertEquals("1", nextStarted(market, "the product image's activity").getStringExtra("name1"));
         row(market, 0, R.id.share1_2).performClick();
         // Sharing goes through a chooser; the JPEG send intent sits inside EXTRA_INTENT.
-        Intent share = shadowOf(market).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted(market, "the share chooser").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
     }
@@ -94,7 +112,7 @@
         AlertDialog done = addToCart(market, 0, R.id.addCart1, null);
         assertEquals(market.getString(R.string.add_cart_complete_topic_done), title(done));
         assertEquals(market.getString(R.string.add_cart_complete_msg), message(done));
-        assertEquals("1", market.textCartItemCount.getText().toString());
+        assertEquals("Cart badge after the first add", "1", market.textCartItemCount.getText().toString());
         assertEquals(View.VISIBLE, market.textCartItemCount.getVisibility());
 
         // A repeat add and an out-of-stock add each get their own message without raising the
@@ -105,10 +123,11 @@
         assertEquals(market.getString(R.string.add_cart_complete_msg_outofstock), message(outOfStock));
         AlertDialog two = addToCart(market, 0, R.id.addCart1_2, outOfStock);
         assertEquals(market.getString(R.string.add_cart_complete_msg), message(two));
-        assertEquals("2", market.textCartItemCount.getText().toString());
+        assertEquals("Cart badge after adding the second new product", "2",
+                market.textCartItemCount.getText().toString());
 
         ((View) market.textCartItemCount.getParent()).performClick();
-        assertEquals(marketCart.class.getName(), shadowOf(market).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(marketCart.class.getName(), nextStarted(market, "the cart").getComponent().getClassName());
 
         // Changing the stored password makes the next add fail with the fail topic and message.
         login("cat", "wrong");
@@ -123,7 +142,7 @@
         // Counting shown dialogs before the tap proves the tap adds none.
         int dialogs = ShadowDialog.getShownDialogs().size();
         row(market, 0, R.id.addCart1).performClick();
-        assertEquals(profile_TermsView.class.getName(), shadowOf(market).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(profile_TermsView.class.getName(), nextStarted(market, "the terms").getComponent().getClassName());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
